Tapping the exit button twice in quick succession can open two identical "Anda yakin akan keluar?" dialogs stacked on top of each other. The user then has to answer "no" twice. Only one exit confirmation should ever be on screen, whether it comes from the button or the back key.

Both the BtnKeluar click handler and onBackPressed build a brand-new Dialog every time they run. Neither checks whether a confirmation is already on screen. A quick double tap on the exit button queues two click events before the first dialog takes input. So two dialogs are shown, one over the other.

Pressing "Tidak" calls dialog.cancel() only on the dialog that owns the button. The second copy stays underneath and has to be dismissed separately. The test also calls main.onBackPressed() directly, and calling it repeatedly stacks dialogs in the same way.

I want the activity to remember the exit dialog it last showed and refuse to build another while that one is still showing. A single Dialog field shared by both paths does this. Each path starts with an early return when the field is non-null and isShowing() is true. Right after constructing a new dialog, the path stores it in the field.

Building the dialog once and reusing it would also work. But the two blocks are deliberately duplicated today, and merging them is a larger restructuring than this fix needs. Disabling the button would cover only the button and not the back path.

Edge cases:
- After "Tidak" cancels the dialog, isShowing() is false, so the next tap opens a fresh dialog exactly as before.
- After "Ya", finish() ends the activity, so the stale field does not matter.
- Dialog.show() marks the dialog as showing synchronously. The second queued click therefore sees it and returns.
- When the back key is pressed while the dialog is visible, the dialog normally consumes it itself. The guard in onBackPressed mainly keeps the two paths consistent.

The field is private and new, so the callers that launch MainActivity are unaffected. The comment about duplication should also mention the shared guard.

Example: today, two rapid taps on BtnKeluar produce two dialogs, and one "Tidak" leaves one still visible. With the guard, the second tap returns immediately, and one "Tidak" leaves no dialog. A test can call onBackPressed() twice and assert that the tracked dialog is the same instance and is showing.

@@ -94,8 +94,13 @@
 			@Override
 			public void onClick(View v){
 				// The dialog is rebuilt on every click; this block duplicates onBackPressed, so
-				// text or layout changes must be made in both.
+				// text or layout changes must be made in both. A fast double tap must not stack
+				// a second copy, so nothing is built while the previous one is still showing.
+				if (dialogKeluar != null && dialogKeluar.isShowing()) {
+					return;
+				}
 				final Dialog dialog = new Dialog(context);
+				dialogKeluar = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.custom_dialog_keluar);
 				TextView text = dialog.findViewById(R.id.txt_dialog);
@@ -129,12 +134,21 @@
 				
 	}
 	
+	// The exit confirmation currently on screen, shared by BtnKeluar and the back key so only
+	// one copy is ever shown.
+	private Dialog dialogKeluar;
+	
 	/**
 	 * super is not called, so back never closes the screen directly; only the yes button does.
+	 * Does nothing while an exit confirmation is already showing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (dialogKeluar != null && dialogKeluar.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
+		dialogKeluar = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_keluar);
 		TextView text = dialog.findViewById(R.id.txt_dialog);
